The jobs monitor checks twice, in two different styles, whether the run has its settings, and writing a check point looks up the shared settings afresh at every use. Please make that rule live in one place and have each operation work on a single settings object, so the two cannot drift apart. What callers get today, including when no settings or state file exist, must stay the same.

Both getSetProtection and createCheckPoint depend on the run having its settings, and each spells that out for itself. The first tests Settings.isSettingsDefined(), returns an empty Optional when it is false, and otherwise holds the settings in a local. The second folds the same test into a compound condition with the state file check, then goes back to Settings.getInstance() for the null check, the logger, the file to write and the text of the warning. Nothing is wrong in the results, but one precondition has two forms, and the check point code never says that all those lookups are meant to be the same object.

getSetProtection already answers with an Optional, so the natural shape is a small private method that gives the settings as an Optional, empty while they are not defined. getSetProtection then only maps the settings to a SetProtection, and createCheckPoint filters on the state file being present and hands the settings to a private method that does the writing. I could merely put a local variable into createCheckPoint, which shortens the lines but leaves the precondition written twice. Moving the new method onto Settings itself would widen the work to a class that others probably rely on, for a need that is local here.

Take a run without settings. Today isSettingsDefined() is false, so getSetProtection gives Optional.empty() and createCheckPoint returns before it touches anything. Afterwards the shared method gives Optional.empty(), the mapping has nothing to map, and the writing never starts. Now take settings whose getStateFile() is null: today the second half of the condition returns early, and afterwards the filter empties the Optional, so again nothing is serialized. When a state file is named, the jobs, that file and the settings' logger go to ObjectSerializer.serialize as they do now.

The failure path needs care. The try block has to enclose the serialize call and catch Exception exactly as at present, with the same warning text followed by the state file and the exception, so a failed write still does not reach the caller. Reading the logger stays outside the try. The one difference in mechanics is that a check point fetches the settings once; if they were replaced halfway through, it would keep to the object it started with, which is the more sensible reading anyway.

Both public signatures stay as they are, which matters because the exit command chains ifPresent on getSetProtection() and another console command calls createCheckPoint() directly. No new import is needed. A test should pin down three cases for the check point: no settings, settings with a null state file, and a write that fails and ends in a warning rather than an exception. For getSetProtection, empty without settings and present with them is enough.

@@ -56,11 +56,17 @@
      * @return the protections of the run's files, once the run has its settings
      */
     public Optional<SetProtection> getSetProtection() {
+        return definedSettings().map(settings -> new SetProtection(settings, settings.getLogger()));
+    }
+
+    /**
+     * @return the settings of the run, once they are defined
+     */
+    private static Optional<CommonSettings<?, ?, ?>> definedSettings() {
         if (!Settings.isSettingsDefined()) {
             return Optional.empty();
         }
-        final CommonSettings<?, ?, ?> settings = Settings.getInstance();
-        return Optional.of(new SetProtection(settings, settings.getLogger()));
+        return Optional.of(Settings.getInstance());
     }
 
     @Override
@@ -90,14 +96,18 @@
      * Writes the jobs seen so far to the state file of the settings, when they name one.
      */
     public void createCheckPoint() {
-        if (!Settings.isSettingsDefined() || Settings.getInstance().getStateFile() == null) {
-            return;
-        }
-        UpgLogger logger = Settings.getInstance().getLogger();
+        definedSettings().filter(settings -> settings.getStateFile() != null).ifPresent(this::writeJobs);
+    }
+
+    /**
+     * Writes the jobs seen so far to the state file that the given settings name.
+     */
+    private void writeJobs(CommonSettings<?, ?, ?> settings) {
+        UpgLogger logger = settings.getLogger();
         try {
-            ObjectSerializer.serialize(getJobs(), Settings.getInstance().getStateFile(), logger);
+            ObjectSerializer.serialize(getJobs(), settings.getStateFile(), logger);
         } catch (Exception e) {
-            logger.warn("Cannot write the state file " + Settings.getInstance().getStateFile(), e);
+            logger.warn("Cannot write the state file " + settings.getStateFile(), e);
         }
     }
 }
